In debug builds the API environment comes from a stored integer, but the only thing callers can read back is the resolved environment. Two different stored values, 2 and 4, resolve to the same test environment, so a debug screen cannot tell which of them is active. The meaning of the five values is also written down only inside the lookup.

Let callers find out which choice is in effect, along with its stored value, and see the full set of choices in one place. Stored values, the environment each one resolves to, the fallback for missing or unknown values and the production pinning must stay as they are.

Today getInitApiEnvironment does two jobs in one body. It decides which integer is in force, by checking for a debug build and then reading SP_ENV_CHOOSE_TYPE, and it translates that integer into an ApiEnvironment through a switch. Only the translated result leaves the method. The translation is not reversible, because the cases for 2 and 4 both return the test environment, and the default branch does the same for anything else.

That loss matters to whoever offers the choice. The debug tools activity switches on the result of getInitApiEnvironment and calls setApiEnvironment with each of the literals 0 to 4, so it has five things to choose from and at most four answers to read back. With 4 stored it gets exactly the answer it gets with 2 stored. The only way round that today is to read SP_ENV_CHOOSE_TYPE directly, and then the caller has to repeat the debug check and the default of 2 to get a truthful result.

The second half of the problem is that the numbers have no names. The switch is the only list of them, and setApiEnvironment takes an int whose documentation does not mention the parameter at all. A caller has to know that 3 means production. I want one declaration that pairs each stored integer with its environment, and I want both the lookup and the callers to work from it. A nested enum called EnvironmentChoice fits: five constants, each holding its value and its ApiEnvironment.

I considered simply exposing the integer through a small getter. It would separate 2 from 4, but it would leave the meaning of the numbers in the switch and push another set of literals into callers. I also considered adding a distinct ApiEnvironment for value 4. That would change what the lookup returns for a stored 4, and callers compare that result or ask it for a host, so a new environment there is a real behaviour change. Keeping the choice separate from the environment avoids both problems: two choices can share an environment without being the same choice.

The new method getInitEnvironmentChoice takes over the decision. It keeps the debug-build check first and returns the PRODUCTION choice outside debug builds, before any preference is read. Otherwise it reads the preference, with the value of TEST as the default, which is still 2, and passes the integer to EnvironmentChoice.fromValue. getInitApiEnvironment then becomes a single line that returns the environment held by that choice. Its signature does not move, so existing callers compile as before, and the two methods cannot disagree because one is derived from the other.

Two concrete values show the difference. With 4 stored in a debug build, the present switch returns the test environment and nothing else can be learned. Afterwards getInitApiEnvironment still returns that environment, while getInitEnvironmentChoice returns TEST_SECOND, whose getValue is 4. With 2 stored, the environment is again the same, but the choice is TEST with value 2. The screen can therefore mark the right entry.

The fallback needs some care. A stored 9 falls into the default branch today and yields the test environment. In the new code the loop in fromValue finds no match and returns TEST, so the environment is unchanged and the reported value is 2, not 9. I think that is the honest answer, since the method reports the choice in effect and not the raw contents of the preference. In a build that is not a debug build, a leftover stored 0 is ignored as it is now: the choice is PRODUCTION, with value 3. The documentation on the new method says both things, so nobody mistakes it for a plain preference read.

I keep the integers explicit in the enum and do not use ordinal. They happen to coincide at the moment, but these numbers live in saved preferences, and reordering the constants must never change what a stored number means. For the same reason the preference key and its type stay as they are; I only add a comment to the key saying what the integer stands for.

setApiEnvironment keeps its int parameter and its behaviour. It forwards whatever it is given to the callback and does nothing when the callback is null. I do not make it reject unknown numbers, because the callback receives them today and the lookup already has a defined answer for them. What it lacks is a description of env, so I add one that points to the enum. A caller holding a choice can pass its getValue, and the literals already in use remain correct. The storing itself probably happens in the callback's implementation, so persisting here as well would risk writing the value twice.

A test should pin the table first: for 0 to 4, fromValue returns a choice whose getValue is the same number, and 2 and 4 give different choices. It should then check that values such as -1 and 9 give TEST. With the build service and the preference stubbed, it should confirm that getInitApiEnvironment returns the same environment as before for each stored number and for a missing one, and that a build that is not a debug build reports PRODUCTION whatever is stored.

@@ -1,7 +1,8 @@
 /*
  * Chooses which API environment the app uses. A lazily created singleton reads a preference-stored
  * integer only in debug builds, and non-debug builds are pinned to production. setApiEnvironment
- * does not store a choice; it only hands the value to the caller's callback.
+ * does not store a choice; it only hands the value to the caller's callback. EnvironmentChoice
+ * lists the stored integers and the environment each one selects.
  */
 package com.dortemex.android.business.base.env;
 
@@ -12,6 +13,40 @@
 import com.dortemex.android.lib.util.service.THServiceManager;
 
 public class EnvironmentConfig {
+
+    /**
+     * The selectable choices. The integers are saved in preferences, so they must not be renumbered.
+     * TEST and TEST_SECOND are separate choices that share one environment.
+     */
+    public enum EnvironmentChoice {
+        WORK(0, ApiEnvironment.Environment_WORK),
+        UT(1, ApiEnvironment.Environment_UT),
+        TEST(2, ApiEnvironment.Environment_TUHUTEST),
+        PRODUCTION(3, ApiEnvironment.Environment_PRODUCTION),
+        TEST_SECOND(4, ApiEnvironment.Environment_TUHUTEST);
+
+        private final int value;
+        private final ApiEnvironment apiEnvironment;
+
+        EnvironmentChoice(int value, ApiEnvironment apiEnvironment) {
+            this.value = value;
+            this.apiEnvironment = apiEnvironment;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        // A value that no choice uses falls back to TEST.
+        public static EnvironmentChoice fromValue(int value) {
+            for (EnvironmentChoice choice : values()) {
+                if (choice.value == value) {
+                    return choice;
+                }
+            }
+            return TEST;
+        }
+    }
 
     private EnvironmentConfig() {
     }
@@ -29,6 +64,7 @@
     }
 
     /**
+     * @param env      value of an EnvironmentChoice, handed to the callback unchanged
      * @param callBack
      * @Describe choose environment interface
      */
@@ -47,28 +83,21 @@
      * @Describe initial environment interface
      */
     public ApiEnvironment getInitApiEnvironment() {
+        return getInitEnvironmentChoice().apiEnvironment;
+    }
+
+    /**
+     * The choice in effect, which is not always the raw stored value: non-debug builds always report
+     * PRODUCTION, and a missing or unknown value reports TEST.
+     */
+    public EnvironmentChoice getInitEnvironmentChoice() {
         // Outside debug builds the stored preference is ignored.
         if (!THServiceManager.get(IBusinessBaseService.class).getAppIsDebugBuild()) {
-            return ApiEnvironment.Environment_PRODUCTION;
+            return EnvironmentChoice.PRODUCTION;
         }
-        // A missing preference defaults to 2, TUHUTEST. Values 4 and any unknown value also map to
-        // TUHUTEST, while 1 yields UT.
-        int envType = PreferenceUtil.getInt(BaseApplication.getInstance(), SP_ENV_CHOOSE_TYPE, 2);
-        switch (envType) {
-            case 0:
-                return ApiEnvironment.Environment_WORK;
-            case 1:
-                return ApiEnvironment.Environment_UT;
-            case 2:
-                return ApiEnvironment.Environment_TUHUTEST;
-            case 3:
-                return ApiEnvironment.Environment_PRODUCTION;
-            case 4:
-                return ApiEnvironment.Environment_TUHUTEST;
-            default:
-                return ApiEnvironment.Environment_TUHUTEST;
-        }
-
+        int envType = PreferenceUtil.getInt(BaseApplication.getInstance(), SP_ENV_CHOOSE_TYPE,
+                EnvironmentChoice.TEST.getValue());
+        return EnvironmentChoice.fromValue(envType);
     }
 
     /**
@@ -85,5 +114,6 @@
 
     public static final String TEST_CONFIG_NO_LOGIN = "TEST_CONFIG_NO_LOGIN";
     public static final String CHOOSE_CONDITION_FOR_DEBUG = "CHOOSE_CONDITION";
+    // Preference key; the stored integer is the value of an EnvironmentChoice.
     public static final String SP_ENV_CHOOSE_TYPE = "SP_ENV_CHOOSE_TYPE";
 }
